`MerchantViewModel` repeats the same logic in several places. The rule for taking over a returned `idToken` is written out in full in both response handlers, the test for a missing location appears once for longitude and again for latitude, and every list is emptied and filled by hand. A fix to one copy can easily miss another, and a forgotten clear would leave old entries on screen. Each rule should be stated once. The values sent, the stored token, the list contents and their order must stay exactly as they are today.

The main problem is the token condition. After a successful response, the merchant loader and the voucher check each test that `MainActivity.userId` is not empty, that `idToken` is neither empty nor null, and that "Bearer " plus `idToken` differs from `MainActivity.accessToken`. The two conditions are identical, and each builds the prefixed string twice, once to compare and once to assign. Only the merchant copy has a comment explaining the rule, so someone reading the voucher path has to work it out from a two-line condition.

I move that rule into one private function, `refreshAccessToken`, and call it from both handlers with `it.idToken`. The prefixed string becomes a local value, so the text that is compared and the text that is stored cannot drift apart. The explanatory comment moves with the rule. The call stays ahead of the `rtn_State` check, because today the token is also replaced when the server answers with a state other than 1, and that has to remain so.

The parameter type needs a decision. The present condition calls `toString()` on `idToken` and separately compares it with null, which works for any nullable value. I declare the parameter as `Any?`, so the function relies on nothing more than the present condition does. `String?` would read better, and the field is probably a string, but that would need checking against the response model and gains nothing here.

Some token values show that the result is the same. With `userId` "u1", a stored token "Bearer old" and `idToken` "abc", the present condition is true and "Bearer abc" is stored, and the new function does the same. With `idToken` null, `toString()` gives the non-empty text "null", so it is the explicit null comparison that prevents an assignment today. The new function keeps that comparison. It does build "Bearer null" as a local value, but never stores it. An empty `idToken` or an empty `userId` also leaves the token alone in both versions.

I considered going further and putting the whole response handling into one generic function that takes a success callback. The `rtn_State` check follows the token code in both places, so it is tempting. That function would have to name the response type and assume that both API calls return the same one, which I would first have to confirm. It would also wrap the two different success bodies in another lambda. Sharing only the token rule removes the largest identical block without either cost.

The position fallback is a smaller case of the same thing. Two `when` expressions over a Boolean repeat the test that longitude and latitude are both 0.0, and each has a `true` and a `false` branch. I compute `hasPosition` once, as longitude or latitude being different from 0.0, which is the exact negation of the present test. Both coordinates then choose from the same answer, so the request cannot combine a default longitude with a real latitude after a careless change to one copy.

The case to watch is a location with only one zero coordinate. For longitude 0.0 and latitude 51.5, the present test is false, so "0.0" and "51.5" are used. Under the new lines `hasPosition` is true because of the latitude, and the same two strings result. For 0.0 and 0.0 both versions give "121.564603" and "25.034306". This matters in practice, because `MoreAdvicesViewModel` extends this class and calls `loadMerchantInfo` with `Location("")`, which has both coordinates at zero.

The lists are the third repetition. `stores`, `vouchers`, `products` and `ecStoreLinks` each get a `clear()` followed by an `addAll()`, and `imageUrls` gets a `clear()` followed by five null-safe adds whose inner `it` hides the response's `it`. A small private extension, `refill`, pairs the two calls so that neither can be forgotten. I keep the same list objects instead of assigning new ones, because `MerchantAdapter` takes a list of `ECStoreLink` and may well be holding `ecStoreLinks` itself.

For the images I pass `listOfNotNull` the five fields in their present order, 2, 3, 4, 5 and then 1. With only images 1 and 3 present, both versions produce image 3 followed by image 1, so the existing comment about that order remains true. The image fields are now read just before the list is cleared instead of just after, which makes no difference to a complete response. `appShareUrl` is still assigned between `products` and `ecStoreLinks`, and `loaded` is still set after all of them.

No public name or signature changes, so callers need no adjustment. Tests should pin down the token cases above for both response paths, including a response whose `rtn_State` is not 1. They should also cover the position strings for both coordinates zero and for only one zero, and the image order when some images are missing. Loading twice into the same view model and checking that nothing from the first response survives would cover the lists.

@@ -59,14 +59,9 @@
             val reqData = RequestData()
 
             // Fall back to a default position when no location is known
-            val longitude = when (currentLocation.longitude == 0.0 && currentLocation.latitude == 0.0) {
-                true -> "121.564603"
-                false -> currentLocation.longitude.toString()
-            }
-            val latitude = when (currentLocation.longitude == 0.0 && currentLocation.latitude == 0.0) {
-                true -> "25.034306"
-                false -> currentLocation.latitude.toString()
-            }
+            val hasPosition = currentLocation.longitude != 0.0 || currentLocation.latitude != 0.0
+            val longitude = if (hasPosition) currentLocation.longitude.toString() else "121.564603"
+            val latitude = if (hasPosition) currentLocation.latitude.toString() else "25.034306"
 
             val parm = MerchantReq(
                 MerchantReq.SearchData(no,type),
@@ -86,13 +81,7 @@
                     // A successful response with a null body changes nothing, and neither loaded
                     // nor errorMessage is set.
                     response.body()?.also {
-                        // Replaces the shared access token when a user is signed in and the
-                        // returned idToken, prefixed with "Bearer ", differs from the stored one;
-                        // later calls from both loaders send the new value.
-                        if(MainActivity.userId.isNotEmpty() && it.idToken.toString().isNotEmpty() &&
-                            it.idToken!=null && "Bearer ${it.idToken}" != MainActivity.accessToken){
-                            MainActivity.accessToken = "Bearer ${it.idToken}"
-                        }
+                        refreshAccessToken(it.idToken)
 
                         if(it.base.rtn_State == 1) {
                             val data = it.getData(MerchantModel::class.java)
@@ -102,26 +91,21 @@
 
                             // Image 1 is appended last and null images are skipped, so with only
                             // images 1 and 3 present the list is [image3, image1].
-                            imageUrls.clear()
-                            data.model_ECStore.eCStore_Image2?.also{imageUrls.add(it)}
-                            data.model_ECStore.eCStore_Image3?.also{imageUrls.add(it)}
-                            data.model_ECStore.eCStore_Image4?.also{imageUrls.add(it)}
-                            data.model_ECStore.eCStore_Image5?.also{imageUrls.add(it)}
-                            data.model_ECStore.eCStore_Image1?.also{imageUrls.add(it)}
+                            imageUrls.refill(listOfNotNull(
+                                data.model_ECStore.eCStore_Image2,
+                                data.model_ECStore.eCStore_Image3,
+                                data.model_ECStore.eCStore_Image4,
+                                data.model_ECStore.eCStore_Image5,
+                                data.model_ECStore.eCStore_Image1
+                            ))
 
-                            stores.clear()
-                            stores.addAll(data.list_ECStore)
-
-                            vouchers.clear()
-                            vouchers.addAll(data.list_Voucher)
-
-                            products.clear()
-                            products.addAll(data.list_Product)
+                            stores.refill(data.list_ECStore)
+                            vouchers.refill(data.list_Voucher)
+                            products.refill(data.list_Product)
 
                             appShareUrl = data.appShareUrl
 
-                            ecStoreLinks.clear()
-                            ecStoreLinks.addAll(data.list_ECStoreLink)
+                            ecStoreLinks.refill(data.list_ECStoreLink)
                             // Set after all fields are updated, so observers that react to it see
                             // complete data.
                             loaded.value = true
@@ -137,6 +121,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the shared access token when a user is signed in and the returned idToken, prefixed
+     * with "Bearer ", differs from the stored one; later calls from both loaders send the new value.
+     */
+    private fun refreshAccessToken(idToken: Any?) {
+        val bearerToken = "Bearer $idToken"
+        if(MainActivity.userId.isNotEmpty() && idToken != null && idToken.toString().isNotEmpty() &&
+            bearerToken != MainActivity.accessToken){
+            MainActivity.accessToken = bearerToken
+        }
+    }
+
+    /** Replaces the contents of this list with items, keeping their order. */
+    private fun <T> MutableList<T>.refill(items: Collection<T>) {
+        clear()
+        addAll(items)
     }
 
     fun applyEcStoreExtType(ecStoreExtType: MerchantModel.ECStoreExtType?) {
@@ -165,10 +167,7 @@
             withContext(Dispatchers.Main) {
                 if(response.isSuccessful){
                     response.body()?.also {
-                        if(MainActivity.userId.isNotEmpty() && it.idToken.toString().isNotEmpty() &&
-                            it.idToken!=null && "Bearer ${it.idToken}" != MainActivity.accessToken){
-                            MainActivity.accessToken = "Bearer ${it.idToken}"
-                        }
+                        refreshAccessToken(it.idToken)
 
                         if(it.base.rtn_State == 1) {
                             val voucher = it.getData(VoucherModel::class.java)
